On the discovery screen, once a label search runs, the results list replaces the label page and there is no way back to it. Clearing the search box with the clear icon, or deleting the text by hand, leaves the user looking at the results list. The back key and the top-left button leave the whole screen instead of ending the search. The clear icon also shows even when there is nothing to clear. Emptying the box, or pressing back during a search, should bring the label page back. The clear icon should appear only while there is text.

Today the screen has two states for its content area: the view pager holding the single label page, and the label results list. The only code that switches between them is in search(). When the query is not empty, it sends ServerApi.requestSearchLabers with the handler, hides message_view_pager and shows label_listview. When the query is empty, it does nothing at all. Nothing anywhere switches the pager back on, so the screen is a one-way street: after the first search, the label page is gone for as long as the activity lives.

The comment in search() says an empty query "leaves the pager visible". That is true only before any search has run. After one, the pager is GONE, and an empty query leaves it GONE. The search() method is the target of both the key listener and the text watcher. The watcher probably fires on every text change, so this is the path taken when the user deletes the query character by character. Take the user typing "cat" and then deleting it. Under the present lines, "c", "ca" and "cat" each send a request and show the list. Deleting back through "ca" and "c" sends two more. The final "" takes the empty branch and changes nothing, so the list with the results for "c" stays on screen and the pager stays hidden.

The clear icon has the same gap. Its click handler sets the text to "" and reopens the keyboard. The resulting text change probably reaches search() through the watcher, which again does nothing for an empty string. So the icon empties the box but leaves the stale results list in place. The icon is also never hidden, so it sits beside an empty field on first launch, offering to clear nothing.

Back navigation makes this worse. topLeftClick calls super and closes the keyboard. That is probably a finish in BaseActivity, and the default back key certainly finishes. From the results list, the user's only way out of search is to leave the screen and come back.

What I want is a clear notion of "showing search results" and a single way to leave that state. I plan a boolean field, showingSearchResults, that the two content-switching helpers keep up to date. I prefer a field to asking label_listview.getVisibility(), because the initial visibility of the list and pager comes from the layout. A check on the list's visibility would depend on how that layout is written. The field starts false, matching a screen where no search has been made.

Two small private helpers do the switch. showSearchResults hides the pager, shows the list and sets the flag. showLabelPage hides the list, shows the pager and clears the flag. search() then reads naturally. For an empty query it calls showLabelPage. For a non-empty one it sends the request exactly as before and calls showSearchResults. The request call, its arguments and the order of the visibility changes for a non-empty query stay as they are, so nothing a caller relies on changes for real queries. I also correct the comment in search(), which would otherwise keep claiming the pager is left alone.

With that change, the "cat" example ends differently. The final "" goes through showLabelPage, so the list disappears and the label page returns. No request is sent for the empty query, the same as today. Typing "d" afterwards sends a request and shows the list again, so the round trip works any number of times.

For the clear icon, search() is the natural place to keep its visibility current, because it already runs on text changes. An updateClearIcon helper sets the icon VISIBLE when the string is not empty and INVISIBLE when it is. I choose INVISIBLE over GONE so the search field does not jump in width each time the first character is typed or the last one deleted. initData calls it once with the current text, so the icon starts hidden on a fresh screen. If the framework later restores text into the field, the watcher runs and search() shows the icon again.

The clear icon's click handler should not depend entirely on the watcher. I do not want its behaviour to hinge on exactly which watcher callback calls search(). After setting the text to "" it therefore calls showLabelPage and updateClearIcon("") directly, then reopens the keyboard as before. If the watcher also runs search(), the calls repeat harmlessly, because all of them only set visibilities and the flag.

For back navigation, I add a leaveSearch helper. It empties the field, shows the label page, hides the icon and closes the keyboard. onBackPressed calls it and returns when showingSearchResults is true, and otherwise defers to super. topLeftClick does the same check first. When not searching, it keeps its current behaviour exactly: super.topLeftClick, then closeKeyboard, in the same order. The other route would be to make back always finish and rely on the clear icon alone. But the top-left button and the back key are where users expect "undo the last step", so both should end the search first and leave the screen on the second press.

One edge case is a reply that arrives after the user has cleared the box. The request is already in flight. DiscoverActivityHandler probably fills laberSearchEntities and notifies the adapter when the reply comes. That would update a list that is now hidden, which is harmless. If the handler also forces the list visible, the flag and the views would disagree. That is worth checking in the handler, though nothing in this activity's own lines sets visibility outside the new helpers. I leave laberSearchEntities alone rather than nulling it, since the adapter probably reads it and a null could fail in getCount.

Another edge case is the Enter key on an empty field through the key listener. Before, it did nothing. Now it shows the label page, which is a no-op when the label page is already showing and the right thing when the list is showing. onActivityResult refreshes the label page through index 0 of messageListViews and touches no visibility, so a label change made while the list is up simply updates the hidden page.

I also extend the class's header comment so it says that emptying the box or pressing back swaps the label page back in. A test should pin down the main cycles. Typing a non-empty query hides the pager, shows the list and makes the icon visible. Clearing via the icon, or deleting to "", restores the pager, hides the list and makes the icon invisible, with no request for the empty string. Back while the list shows keeps the activity open and returns to the label page, and a second back finishes it. topLeftClick behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery screen: a view pager holding a single label page, and a search box that
- * swaps the pager for a list of matching labels. The user's other-info entity arrives in the
+ * swaps the pager for a list of matching labels. Emptying the search box, or pressing back while
+ * results are listed, swaps the label page back in. The user's other-info entity arrives in the
  * userOtherMsg extra and seeds the label page. It is replaced when a child screen returns a
  * changed one. Label searches go through ServerApi with the handler field as the reply target.
  */
@@ -43,6 +44,8 @@
 	EditText edit_search;
 	ImageView iv_clear_search;
 	List<NamedItem> laberSearchEntities;
+	// True while the search results list stands in place of the label page.
+	boolean showingSearchResults;
 
 	BaseAdapter searchAdapter = new LabelSearchAdapter(this);
 
@@ -83,6 +86,7 @@
 		iv_clear_search.setOnClickListener(this);
 		edit_search.setOnKeyListener(new SearchKeyListener(this));
 		edit_search.addTextChangedListener(new SearchTextWatcher(this));
+		updateClearIcon(edit_search.getText().toString());
 
 	}
 
@@ -109,19 +113,63 @@
 
 	@Override
 	public void topLeftClick(View v) {
+		// While results are listed, the top-left button ends the search instead of leaving.
+		if (showingSearchResults) {
+			leaveSearch();
+			return;
+		}
 		super.topLeftClick(v);
 		closeKeyboard(edit_search);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While results are listed, back returns to the label page instead of leaving the screen.
+		if (showingSearchResults) {
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	final void search() {
 		String searchStr = edit_search.getText().toString();
-		// An empty query sends nothing and leaves the pager visible; otherwise the request is sent
-		// and the list replaces the pager.
-		if (!StringUtils.isEmpty(searchStr)) {
+		updateClearIcon(searchStr);
+		// An empty query sends nothing and brings the label page back; otherwise the request is
+		// sent and the list replaces the pager.
+		if (StringUtils.isEmpty(searchStr)) {
+			showLabelPage();
+		} else {
 			ServerApi.requestSearchLabers(handler, searchStr);
-			message_view_pager.setVisibility(View.GONE);
-			label_listview.setVisibility(View.VISIBLE);
-		}
+			showSearchResults();
+		}
+	}
+
+	private void showLabelPage() {
+		label_listview.setVisibility(View.GONE);
+		message_view_pager.setVisibility(View.VISIBLE);
+		showingSearchResults = false;
+	}
+
+	private void showSearchResults() {
+		message_view_pager.setVisibility(View.GONE);
+		label_listview.setVisibility(View.VISIBLE);
+		showingSearchResults = true;
+	}
+
+	/**
+	 * Shows the clear icon only while there is search text to clear.
+	 */
+	private void updateClearIcon(String searchStr) {
+		iv_clear_search.setVisibility(StringUtils.isEmpty(searchStr) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private void leaveSearch() {
+		edit_search.setText("");
+		showLabelPage();
+		updateClearIcon("");
+		closeKeyboard(edit_search);
 	}
 
 	@Override
@@ -129,8 +177,11 @@
 		switch (v.getId()) {
 
 		case R.id.iv_clear_search:
-			// Clearing the text keeps the user typing by reopening the keyboard on the field.
+			// Clearing the text brings the label page back and keeps the user typing by reopening
+			// the keyboard on the field.
 			edit_search.setText("");
+			showLabelPage();
+			updateClearIcon("");
 			openKeyboard(edit_search);
 			break;
 		default:
